When an interactive question fails to load, tapping retry clears the error and leaves an empty page, because nothing loads the question again. Retry should reload the same question and show the loading indicator while it does so.

The page should also show only one of loading, error or question at any time. Today an old error survives binding the next question, and a question that fails after it was ready stays visible under the error.

A failed question must not be started by a volume check, and a scheduled start must not outlive a failure, an unbind or a rebind.

The retry handler is the most visible defect. It sets `errorGroup` to `View.GONE`, sets `loadingGroup` to `View.GONE` and calls `viewHolder?.unbind()`. No `bind()` follows, so the student sees neither a progress indicator nor an error, and the button has done nothing useful. The only way forward is for some other code to bind the page again.

The rest of the trouble has one common cause: the page has no record of which phase it is in. That information is spread over the visibility of two groups, the visibility of `tvIndex` and the alpha of `contentView`, and each callback sets only some of them. `bindViewHolder` shows `loadingGroup` but never touches `errorGroup`, so a page that failed once still shows its error while the next question loads. `onFailed` shows `errorGroup` but leaves `tvIndex` and `contentView` alone, so a failure after `onPageReady` puts the error on top of a question that is still displayed.

`setPendingVolumeCheck` suffers more from this, because it uses a view as its source of truth. It treats `loadingGroup` not being visible as proof that loading has finished. After `onFailed` that group is gone as well, so a call with `true` goes to `startLoading()` and can start a holder that has just reported a failure. The visibility check cannot tell "ready" from "failed", and no other check on that view could.

I therefore give the page an explicit `LoadState` with four values: `IDLE`, `LOADING`, `READY` and `FAILED`. A single function, `showState`, records the value and derives everything on screen from it. `loadingGroup` is visible only in `LOADING`, `errorGroup` only in `FAILED`, and `tvIndex` only in `READY`, which is also the only state where `contentView` gets alpha 1. The volume check can then ask for `READY` directly.

A smaller repair would be to add the missing `bind()` to the click handler and an `errorGroup` line to `bindViewHolder`. That mends the two plainest symptoms, but the volume check would still read a view, and each callback would still have to remember every widget. Testing both groups in `setPendingVolumeCheck` would also work for the failed case, but it makes the start logic depend even more on layout details. The enum costs a few lines and removes that dependency.

For the reload itself I do not want two versions of the same preparation. A retry needs almost everything a fresh binding needs: `started` cleared, the previous `contentView` taken out of the container, the listener set, the loading state shown and `bind()` called. I move those steps into `beginLoading`, which both paths use. `bindViewHolder` keeps what belongs only to a new question, namely releasing the old holder, storing the new one with its `autoStart` flag, and setting the index text.

Removing `contentView` matters on the retry path. `onViewAttached` can run before `onFailed`, in which case the view already sits in the container. If the holder hands over the same view again after the reload, `addView` throws because the child already has a parent. If it hands over a different one, the old view stays behind in the container. Clearing `contentView` before `bind()` avoids both outcomes.

The retry keeps the present call to `unbind()` on the holder and follows it with `beginLoading`. I prefer that to `release()`, because `unbind()` is what the handler already uses and its name pairs with `bind()`. That a holder can be bound again after `unbind()` is my inference from those names, and it still has to be checked in `CocosQuestionWidget`. I set the listener again as well, which is harmless if `unbind()` keeps it and necessary if it does not. `retry` does nothing unless the state is `FAILED`, so a second tap that arrives during the reload cannot unbind a question that is loading.

The delayed start needs attention too. With a pending volume check, `onPageReady` posts an anonymous `Runnable` that calls `startLoading()` after 300 ms, and nothing holds a reference with which to cancel it. Suppose question A becomes ready at 0 ms with `autoStart` true, and question B is bound at 100 ms, also with `autoStart` true. `bindViewHolder` has cleared `started` and stored B in `viewHolder`, so at 300 ms A's runnable starts B while B is still loading. If B becomes ready at 900 ms with the check still pending, its own start at 1200 ms then does nothing, because `started` is already true.

I keep that runnable in a property, `delayedStart`, so that `removeCallbacks` can find it. In the same sequence, `beginLoading` cancels A's start at 100 ms, nothing happens at 300 ms, and B starts at 1200 ms as intended. `onFailed` cancels it too, since a failure inside the 300 ms window would otherwise start the holder behind the error. `unbind` cancels it because it releases the holder, and starting a released holder makes no sense. I declare the property above `listener`, so it is initialised before the object that posts it.

The failure case is just as easy to trace. Today, after `onFailed`, a tap on retry gives `errorGroup` gone, `loadingGroup` gone and no load in progress. With the new code the same tap unbinds the holder, sets the state to `LOADING`, shows `loadingGroup`, hides `errorGroup` and calls `bind()`. If `bind()` reports a failure synchronously, the order still works, because `LOADING` is set first and `onFailed` then replaces it with `FAILED`. The student sees the error again and can try once more.

A volume check requested while the page is in error is not lost. `setPendingVolumeCheck` stores the flag before it looks at the state, so after a successful retry `onPageReady` finds it set, calls `onCheckVolume()` and schedules the start. A holder that reports ready after a failure without any retry also ends up consistent, since `READY` hides the error. One limit remains: all loads share one `listener`, so a late callback from an earlier load cannot be told apart from a current one. I leave that alone, because solving it means one listener per load.

Callers need no change. `InteractivePaperFragment` calls `setPageListener`, `bindViewHolder`, `setPendingVolumeCheck(false)` and `unbind` on its next page, and those signatures stay as they are. The comments do need care: `started` is now reset for each load, including a retry, and the new private helpers make no `PatchProxy.proxy` call of their own. I do not give them method numbers, because I have no basis for choosing values that are free.

A test with a fake holder should pin down four things. After `onFailed`, a click on `btnRetry` calls `bind()` once more, with `loadingGroup` visible and `errorGroup` gone. Binding a new holder after a failure hides the error. `setPendingVolumeCheck(true)` in the failed state does not call `start()`, yet a retry followed by `onPageReady` does so after 300 ms. Finally, advancing the main looper past 300 ms after a rebind, a failure or an `unbind` must produce no start from the earlier load.

@@ -3,8 +3,10 @@
  * releases any previous holder, resets the start state, shows the loading group and binds the new
  * holder with the shared listener. The holder then drives the page through that listener:
  * onViewAttached adds its content view unseen, onPageReady reveals it, onFailed shows the error
- * group and onAnswerChecked forwards the result to the page listener. The holder is started only
- * when autoStart is set, at most once per binding, and only after a volume check is pending.
+ * group and onAnswerChecked forwards the result to the page listener. The loading group, the error
+ * group and the question are never shown together. After a failure the retry button loads the same
+ * holder again. The holder is started only when autoStart is set, at most once per load, and only
+ * after a volume check is pending.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -31,8 +33,9 @@
         context: Context, attributeSet: AttributeSet? = null)
     : ConstraintLayout(context, attributeSet) {
     /**
-     * Every PatchProxy.proxy call in this class receives quickRedirect, and each method returns
-     * before its own body when the result reports isSupported.
+     * Every PatchProxy.proxy call in this class receives quickRedirect, and the method making it
+     * returns before its own body when the result reports isSupported. The private helpers
+     * beginLoading, retry and showState make no such call.
      */
     companion object {
         @JvmField
@@ -47,12 +50,21 @@
     private var viewHolder: CocosQuestionWidget? = null
     private var contentView: View? = null
     /**
-     * Stops startLoading from starting the same holder twice; bindViewHolder resets it for each
-     * new holder.
+     * Stops startLoading from starting the same holder twice; beginLoading resets it for each
+     * load, be it a new holder or a retry.
      */
     private var started = false
     private var autoStart = false
     private var pendingVolumeCheck = false
+
+    /**
+     * IDLE lasts until the first bindViewHolder; after that the holder's callbacks and the retry
+     * button move the page between the other three.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    // Changed only through showState, so that it always matches what is on screen.
+    private var loadState = LoadState.IDLE
 
     init {
         inflate(context, R.layout.exam_layout_interactive_paper_loading, this)
@@ -62,9 +74,7 @@
                 if (PatchProxy.proxy(arrayOf(v), this, quickRedirect, false, 8607).isSupported) {
                     return
                 }
-                findViewById<Group>(R.id.errorGroup).visibility = View.GONE
-                findViewById<Group>(R.id.loadingGroup).visibility = View.GONE
-                viewHolder?.unbind()
+                retry()
             }
 
         })
@@ -91,28 +101,53 @@
         if (PatchProxy.proxy(arrayOf(holder, (if (autoStart) 1 else 0).toByte(), index, count), this, quickRedirect, false, 8597).isSupported) {
             return
         }
-        // The old holder is released and started is cleared first, so the new holder can be
-        // started by startLoading.
         viewHolder?.release()
+        viewHolder = holder;
+        this.autoStart = autoStart
+        // index is zero-based, so index 2 with count 10 shows "3/10"; the label stays hidden until
+        // onPageReady.
+        findViewById<TextView>(R.id.tvIndex).text = "${index + 1}/$count"
+        beginLoading(holder)
+    }
+
+    /**
+     * Clears what the previous load left behind and binds the holder. Used for a new holder and
+     * for a retry of the current one.
+     */
+    private fun beginLoading(holder: CocosQuestionWidget) {
+        // A start scheduled by the previous load must not reach this one.
+        removeCallbacks(delayedStart)
         started = false
         contentView?.let {
             // the content view was added to the container, not to this view
             findViewById<FrameLayout>(R.id.container).removeView(it)
             contentView = null
         }
-        viewHolder = holder;
-        this.autoStart = autoStart
-        // index is zero-based, so index 2 with count 10 shows "3/10"; the label stays hidden until
-        // onPageReady.
-        findViewById<TextView>(R.id.tvIndex).text = "${index + 1}/$count"
-        findViewById<TextView>(R.id.tvIndex).visibility = View.GONE
         // listener is already initialized at construction, so it is ready here even though it is
         // declared further down.
         holder.listener = listener
-        // setPendingVolumeCheck reads this visibility to tell whether loading has finished.
-        findViewById<Group>(R.id.loadingGroup).visibility = View.VISIBLE
-
+        // Set before bind, so that a callback made during bind is not overwritten.
+        showState(LoadState.LOADING)
         holder.bind()
+    }
+
+    private fun retry() {
+        val holder = viewHolder
+        // A second tap during the reload finds LOADING here and is ignored.
+        if (holder == null || loadState != LoadState.FAILED) {
+            return
+        }
+        holder.unbind()
+        beginLoading(holder)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        val ready = state == LoadState.READY
+        findViewById<Group>(R.id.loadingGroup).visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.errorGroup).visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvIndex).visibility = if (ready) View.VISIBLE else View.GONE
+        contentView?.alpha = if (ready) 1f else 0f
     }
 
     private fun startLoading() {
@@ -131,9 +166,19 @@
             return
         }
         this.pendingVolumeCheck = pending
-        // If loading is already done, the holder starts now; if it is still loading, onPageReady
-        // starts it after asking for the volume check.
-        if (pending && findViewById<Group>(R.id.loadingGroup).visibility != View.VISIBLE) {
+        // If the page is ready, the holder starts now; if it is still loading or has failed, the
+        // next onPageReady starts it after asking for the volume check.
+        if (pending && loadState == LoadState.READY) {
+            startLoading()
+        }
+    }
+
+    // Kept in a property so that a new load, a failure or unbind can cancel it.
+    private val delayedStart: Runnable = object : Runnable {
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 8612).isSupported) {
+                return
+            }
             startLoading()
         }
     }
@@ -153,23 +198,14 @@
             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 8608).isSupported) {
                 return
             }
-            this@InteractivePageView.findViewById<Group>(R.id.loadingGroup).visibility = View.GONE
-            this@InteractivePageView.findViewById<TextView>(R.id.tvIndex).visibility = View.VISIBLE
-            this@InteractivePageView.contentView?.alpha = 1f;
+            showState(LoadState.READY)
 
             // With a pending check, the page listener is asked to check the volume first, and the
             // holder is started 300 ms later.
             if (pendingVolumeCheck == true) {
                 getPageListener().onCheckVolume()
 
-                this@InteractivePageView.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 8612).isSupported) {
-                            return
-                        }
-                        startLoading()
-                    }
-                }, 300)
+                this@InteractivePageView.postDelayed(delayedStart, 300)
             }
         }
 
@@ -177,8 +213,9 @@
             if (PatchProxy.proxy(arrayOf(code, message, extra, statusCode), this, quickRedirect, false, 8609).isSupported) {
                 return
             }
-            this@InteractivePageView.findViewById<Group>(R.id.loadingGroup).visibility = View.GONE
-            this@InteractivePageView.findViewById<Group>(R.id.errorGroup).visibility = View.VISIBLE
+            // The failure may come within the 300 ms after onPageReady.
+            this@InteractivePageView.removeCallbacks(delayedStart)
+            showState(LoadState.FAILED)
         }
 
         override fun onAnswerChecked(isRight: Boolean) {
@@ -219,6 +256,8 @@
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 8602).isSupported) {
             return
         }
+        // A released holder must not be started by a start that is still scheduled.
+        removeCallbacks(delayedStart)
         viewHolder?.release()
     }
 
